In the delay-off dialog, a custom time is lost as soon as the user taps one of the 10, 20 or 30 minute choices. Going back to custom always gives 5 minutes, so someone who set 1 hour 30 minutes and only wanted to compare a preset has to turn the wheels again. Returning to custom should bring back the last custom time used for that key, including the one the key had when the dialog opened. Where there has been none, or only zero, it should still start from 5 minutes. A time from one key must not turn up for another.

The dialog keeps the chosen time in one place only, the model's lazyTime. Tapping a preset writes 600, 1200 or 1800 over whatever was there, and from then on nothing knows what the custom time was. The custom branch of onClick shows the result: if lazyTime equals a preset, it is set to the fixed value 300. A comment there says that a custom time is kept, but that only holds for tapping custom while a custom time is already active, not for a round trip through a preset.

Take a key with a lazyTime of 5400, which the wheels show as 1 hour 30 minutes. The user taps 20 minutes and lazyTime becomes 1200. The user taps custom, 1200 matches a preset, and lazyTime becomes 300, so the wheels turn to 0 hours 5 minutes. With the new behaviour the 5400 is remembered when it is displayed, the preset leaves that memory alone, and tapping custom writes 5400 back, with the wheels at 1 and 30 again.

The memory belongs in the dialog, as a field beside mKeySize, and not in the model. The model is what the caller takes away: the activity hands in a clone and puts the result of getModel() into its list. An extra time in there would travel with the key and perhaps end up stored or sent, when it only matters while the user is choosing. The field starts at 300, now a named constant, so the first switch to custom behaves as it does today.

The best place to fill it is setTimes. That method already decides whether the current time is a preset or custom, and it should run on opening as well as after each tap or wheel turn, since the boxes and wheels have to follow the model in all those cases. Recording there covers the time the key arrives with and the times set on the wheels through one rule. The alternative is to save the old time in the preset branch of onClick just before overwriting it, but that misses a user who reaches a preset by turning the wheels to 20 minutes.

Zero needs care. A key that has no delay yet has a lazyTime of 0, which setTimes treats as custom because it equals no preset. If 0 were remembered, tapping 10 minutes and then custom would give 0, where today it gives 300. The activity also tests the returned lazyTime for 0, so it evidently treats that as a special case. I therefore remember only times above zero: for this key the sequence stays 0, then 600, then 300. Tapping custom while the time is 0 still leaves it at 0, as now.

The other risk is carrying a time from one key to another. The activity creates a dialog and then sets a model on it, but setModel is public and nothing stops a second call on the same instance. Setting a model should put the remembered time back to 300, so that a key with a preset does not offer the previous key's 1 hour 30 minutes.

Both setTimes and the custom branch need to know whether a time is a preset, and each has its own loop for it today. With a third use of that answer I prefer one small isPreset helper. The loop in setTimes then only checks the boxes, and the branch in onClick becomes a single condition. The comment about starting from 5 minutes has to change too, since it would be true only when there has been no custom time.

A test should pin down four sequences: 5400, 20 minutes, custom gives 5400; 0, 10 minutes, custom gives 300; a key opened at 1800 and switched to custom gives 300; and after a custom time on one model, a second model at 600 switched to custom gives 300. It is also worth checking that tapping custom at 5400 leaves 5400 untouched, and that a preset still writes exactly its own value.

@@ -16,14 +16,19 @@
  * Bottom dialog setting a custom key's delay-off: 10, 20 or 30 minutes, or a custom time on hour
  * (0 to 3) and minute wheels, and for switches of two or three keys which keys it turns off
  * (keyOption bits: 1 key 1, 2 key 2, 4 key 3; at least one stays chosen). The choices are written
- * into the model at once (lazyTime in seconds); getModel() returns it.
+ * into the model at once (lazyTime in seconds); getModel() returns it. The last custom time of the
+ * model is remembered, so that trying a preset does not lose it.
  */
 public class CustomKeyDelayOffDialog extends BottomSureBaseDialog implements View.OnClickListener {
 
     private static final int[] PRESETS = {600, 1200, 1800};
+    // what custom starts from when the key has had no custom time yet, in seconds
+    private static final int FIRST_CUSTOM_TIME = 300;
 
     private CustomKeyModel mModel;
     private int mKeySize = 1;
+    // the last time that was neither a preset nor zero, in seconds
+    private int mCustomTime = FIRST_CUSTOM_TIME;
     private CheckBox[] cb_presets = new CheckBox[PRESETS.length];
     private CheckBox cb_custom;
     private CheckBox[] cb_keys = new CheckBox[3];
@@ -37,8 +42,12 @@
         mKeySize = keySize;
     }
 
+    /**
+     * Sets the key to edit; the custom time remembered for an earlier one is forgotten.
+     */
     public void setModel(CustomKeyModel model) {
         mModel = model;
+        mCustomTime = FIRST_CUSTOM_TIME;
     }
 
     public CustomKeyModel getModel() {
@@ -130,17 +139,30 @@
 
     /**
      * Checks the preset equal to lazyTime, or custom for any other time, and turns the wheels to
-     * it (whole minutes).
+     * it (whole minutes). A custom time is remembered for a later return to custom, except zero,
+     * which is no delay to come back to.
      */
     private void setTimes() {
-        boolean preset = false;
+        int time = mModel.getLazyTime();
         for (int i = 0; i < PRESETS.length; i++) {
-            cb_presets[i].setChecked(mModel.getLazyTime() == PRESETS[i]);
-            preset |= mModel.getLazyTime() == PRESETS[i];
+            cb_presets[i].setChecked(time == PRESETS[i]);
         }
-        cb_custom.setChecked(!preset);
-        v_hour.setCurrentItem(mModel.getLazyTime() / 3600);
-        v_minute.setCurrentItem(mModel.getLazyTime() / 60 % 60);
+        boolean custom = !isPreset(time);
+        cb_custom.setChecked(custom);
+        if (custom && time > 0) {
+            mCustomTime = time;
+        }
+        v_hour.setCurrentItem(time / 3600);
+        v_minute.setCurrentItem(time / 60 % 60);
+    }
+
+    private boolean isPreset(int time) {
+        for (int preset : PRESETS) {
+            if (time == preset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,13 +172,10 @@
                 mModel.setLazyTime(PRESETS[i]);
             }
         }
-        // Leaving a preset for custom starts from 5 minutes; a custom time is kept.
-        if (v == cb_custom) {
-            for (int preset : PRESETS) {
-                if (mModel.getLazyTime() == preset) {
-                    mModel.setLazyTime(300);
-                }
-            }
+        // Leaving a preset for custom goes back to the last custom time, or to 5 minutes when there
+        // has been none; a custom time is kept.
+        if (v == cb_custom && isPreset(mModel.getLazyTime())) {
+            mModel.setLazyTime(mCustomTime);
         }
         for (int i = 0; i < cb_keys.length; i++) {
             if (v == cb_keys[i]) {
